When the shift dialog opens, its list always starts at the top, even if the shift already chosen sits far down. The user has to hunt for it to check or clear it. Once the shifts load, the current one should be in view.

When the load finishes, handleResult refills shifts and calls adapter.notifyDataSetChanged(), and nothing after that moves the list. The rows appear from the first one on, whatever selectedShiftId holds. That hurts most for the tap that clears a shift: the user has to tap the very row whose type equals selectedShiftId, and with a long list that row can be below the fold. HourSelectActivity passes the type of the work record into the dialog, so the dialog already knows which row matters when it opens.

The right moment is directly after the notify, because before the load there are no rows to scroll to. I look the row up in shifts by type, the same match the dialog uses for a clearing tap, and hand its index to lvShift.setSelection. The adapter is built over that same list, so the index should be the row position; a header row in the layout would shift it, but that is unlikely and worth a quick check. Reordering the list to put the chosen shift first would also work, but it would change an order users probably know.

Type 0 needs care. A cleared shift carries type 0, and the clearing changes the shift object itself, so a later load could probably return a row with that type. Opening with selectedShiftId 0 means nothing is chosen, so I skip the scroll then. If no shift matches, or the load gives null and shifts is empty, indexOfFirst returns -1 and the list is left alone.

With types 1 to 20 in order and selectedShiftId 15, the list now opens at position 0; afterwards it is scrolled to position 14. With selectedShiftId 0 or 99 it stays at the top as today. A test should pin down the matching case, the 0 case with a type 0 row present, and the case without a match. What the listener receives does not depend on the scroll.

@@ -3,7 +3,8 @@
  * and passes the tapped one to ShiftSelectListener before closing. The adapter is built over the
  * shifts list, and that list is refilled in place when the load finishes. Tapping the shift whose
  * type equals selectedShiftId first resets its type to 0 and its name, so the listener receives a
- * cleared shift. Any other tap passes the shift unchanged.
+ * cleared shift. Any other tap passes the shift unchanged. Once the shifts are loaded, the list is
+ * scrolled to the selected shift, if there is one.
  */
 package com.lannebex.xsgmain.ui.keyboard
 
@@ -73,6 +74,7 @@
                 // sees the new rows after the notify.
                 shifts.addAll(list ?: ArrayList())
                 adapter.notifyDataSetChanged()
+                scrollToSelectedShift()
             }
 
             private fun queryShifts(s: String?): List<Deduction> =
@@ -81,6 +83,20 @@
 
     }
 
+    /**
+     * Scrolls the list to the shift whose type equals selectedShiftId. Type 0 belongs to a cleared
+     * shift, so with selectedShiftId 0 nothing is selected and the list stays where it is.
+     */
+    private fun scrollToSelectedShift() {
+        if (selectedShiftId == 0) {
+            return
+        }
+        val position = shifts.indexOfFirst { it.getType() == selectedShiftId }
+        if (position >= 0) {
+            lvShift.setSelection(position)
+        }
+    }
+
     interface ShiftSelectListener {
         fun onShiftSelected(shift: Deduction)
     }
